The exit duration reported when a user discards the A4 adjust page can include time from an earlier scan. The colour adjust, ID photo, text result and word transform exits clear the session's data but leave the recorded upload start time behind, so a later A4 discard may measure from it. Every exit that clears session data should also forget that start time, without changing what the A4 exit reports.

The A4 discard branch, kind 1, computes `duration` from the recorded upload start and uses `activity.startTime` only when that start is `0L`. After calling `reportExitPicNum` it sets `DrawUtils.cacheTime` back to `0L`, posts `ClearDataEvent` and finishes. The branches for kinds 2, 4, 6 and the `else` case post the same event and finish their activities, but none of them touches `DrawUtils.cacheTime`. The value is reached through `DrawUtils` and not through any activity, so it outlives the screen that is closing. A start recorded in a session that ends through one of those four branches is therefore still there when the next session begins.

Take a recorded start of 1000000 and a user who leaves through the text result exit, kind 6. Today `cacheTime` remains 1000000. If an A4 activity then starts at 1600000 and is discarded at 1610000 with no new upload start recorded, `duration` is "610000", which covers the old session and the idle gap. Once kind 6 resets the value, the fallback applies and `duration` is "10000". If the user goes straight to the A4 discard with a start of 1000000 and leaves at 1005000, the result is "5000" both before and after, because the reset still follows the report.

I could instead make the kind 1 calculation distrust a recorded start that is older than `activity.startTime`. That would be wrong, because an upload may well begin before the adjust screen opens, and such a start is probably legitimate. Age alone cannot separate it from a leftover. The exits do know that the session is over, so the value belongs with the data they already discard. Repeating the assignment in four more branches would leave the same gap open for the next exit someone adds, so I put the reset and the event in one private function, `clearSessionData`, and call it from all five branches.

Order matters in two places. Inside the function the reset comes before the post, as kind 1 does now, so a subscriber that runs during the post sees the start time already cleared. In the branches, the call stays exactly where the event is posted today: after `reportEditEvent("3")`, after `reportLeaveEvent()`, after the pictures are deleted in kind 2, and before `releaseResources` in kind 4. The first two may read the start time themselves, and they still run before it is cleared. It remains to be checked that `releaseResources` does not need it.

A test should set `DrawUtils.cacheTime` to a non-zero value, complete each of the kinds 1, 2, 4, 6 and 7, and expect `0L` and exactly one `ClearDataEvent` each time. For kind 1 it should also check that the reported duration still uses the recorded start. The lambda branches, kinds 3 and 5, only invoke their action and should leave the value alone.

@@ -39,30 +39,40 @@
         // Fall back to the activity's own start time when no upload start was recorded
         val duration = (currentTimeMillis - (if (startTime == 0L) activity.startTime else startTime)).toString()
         VCodeTracker.INSTANCE.reportExitPicNum(activity.scanFiles!!.size.toString(), duration)
-        // The start time is reset after reporting, so the next save falls back to startTime unless
-        // a new start is recorded.
-        DrawUtils.cacheTime = 0L
-        EventBus.getDefault().post(ClearDataEvent())
+        // Clearing also resets the recorded start time, so it has to follow the report.
+        clearSessionData()
         activity.finish() }
         2 -> { val listener = target as ColorAdjustClickListener
         // Processing is cancelled before the cached pictures are deleted.
         listener.activity.cancelProcessing()
         BusinessFileManager.cacheManager().deleteAllPictures()
-        EventBus.getDefault().post(ClearDataEvent())
+        clearSessionData()
         listener.activity.finish() }
         3 -> { (target as () -> Unit).invoke() }
-        4 -> { EventBus.getDefault().post(ClearDataEvent())
+        4 -> { clearSessionData()
         val activity = target as IdPhotoActivity
         IdPhotoActivity.releaseResources(activity)
         activity.finish() }
         5 -> { (target as () -> Unit).invoke() }
         6 -> { val listener = target as TextResultClickListener2
         listener.activity.reportEditEvent("3")
-        EventBus.getDefault().post(ClearDataEvent())
+        clearSessionData()
         listener.activity.finish() }
         else -> { val listener = target as WordTransformClickListener2
         listener.activity.reportLeaveEvent()
-        EventBus.getDefault().post(ClearDataEvent())
+        clearSessionData()
         listener.activity.finish() }
     } }
+
+    /**
+     * Discards what belongs to the session that ends here: the recorded upload start time and the
+     * data held by the subscribers of [ClearDataEvent]. Reports that use the start time must be
+     * sent before this call.
+     */
+    private fun clearSessionData() {
+        // A start time left behind would be counted into the exit duration of a later session.
+        // It is reset first, so that subscribers never see the old value.
+        DrawUtils.cacheTime = 0L
+        EventBus.getDefault().post(ClearDataEvent())
+    }
 }
